When a push notification asks for its link to open in an outside app and the device has no app for it, tapping the notification shows nothing. The user should still land somewhere useful: web links readable inside the app, any other link on the home screen.

When openLinkExternally is YES, the code builds an ACTION_VIEW intent from pushModel.openUrl and starts it. If no installed app can handle that intent, startActivity throws ActivityNotFoundException, and the catch block only prints the stack trace. Since onCreate ends with finish(), the activity then closes without having started any other screen, so the tap appears to do nothing.

The neighbouring else branch already has both destinations I need. It opens a non-empty openUrl in CommonWebViewActivity with PARAM_SHOW_SHARE set to true, and uses resolveHomeIntent() for an empty one. I prefer to reuse these in the catch block rather than show an error message, because this activity is about to finish and the user wanted content. To avoid writing the web view intent twice, I move it into a small private helper that both branches call. The else branch keeps its emptiness check and the same two extras.

Not every failed link belongs in a web view. A link with an app-specific scheme fails precisely because that app is absent, and a web view probably cannot load it either. So the catch block checks whether openUrl starts with "http", ignoring case, which covers both http and https; everything else, including an empty string, goes to the home screen. With no handler installed, "https://example.com/a" starts no screen today and will open in CommonWebViewActivity, while "someapp://item/5" also starts no screen today and will open the home screen. When a handler does exist, no exception is thrown and the outside app opens as before.

I keep printStackTrace() so the failure still leaves a trace, and the comment above the YES branch has to change because it says that nothing is opened. Tests should make the external launch throw and check the started intent for a web link, an app-specific link and an empty openUrl. One more should confirm that a non-YES payload with a URL still passes PARAM_URL and PARAM_SHOW_SHARE.

@@ -79,24 +79,26 @@
                 // deeplink is present; any other combination goes to the URL handling below.
                 if(pushModel.openLinkExternally != AppConstants.YesNo.INVALID.value || pushModel.deeplink.isNullOrEmpty()) {
                     when(pushModel.openLinkExternally){
-                        // YES opens openUrl in an outside app; if no app can handle it, the
-                        // exception is printed and nothing is opened.
+                        // YES opens openUrl in an outside app; if no app can handle it, a web
+                        // link opens in-app instead and any other link leads to the home screen.
                         AppConstants.YesNo.YES.value -> {
                             try {
                                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(pushModel.openUrl))
                                 startActivity(browserIntent)
                             } catch(e: ActivityNotFoundException) {
                                 e.printStackTrace()
+                                if(pushModel.openUrl.startsWith("http", ignoreCase = true)){
+                                    openInWebView(pushModel.openUrl)
+                                }else{
+                                    startActivity(resolveHomeIntent())
+                                }
                             }
                         }
                         else -> {
                             // Any other value opens openUrl in-app with sharing enabled, or the
                             // home screen when the URL is empty.
                             if(pushModel.openUrl.isNotEmpty()){
-                                val intent = Intent(this@NotificationLandingActivity, CommonWebViewActivity::class.java)
-                                intent.putExtra("PARAM_URL",pushModel.openUrl)
-                                intent.putExtra("PARAM_SHOW_SHARE",true)
-                                startActivity(intent)
+                                openInWebView(pushModel.openUrl)
                             }else{
                                 startActivity(resolveHomeIntent())
                             }
@@ -131,6 +133,16 @@
     }
 
     /**
+     * Opens the URL in the in-app web view with sharing enabled.
+     */
+    private fun openInWebView(url: String) {
+        val webIntent = Intent(this, CommonWebViewActivity::class.java)
+        webIntent.putExtra("PARAM_URL", url)
+        webIntent.putExtra("PARAM_SHOW_SHARE", true)
+        startActivity(webIntent)
+    }
+
+    /**
      * The subclass keeps the GenericPushModel type at runtime so Gson can build that type.
      */
     class PushModelTypeToken : TypeToken<GenericPushModel>()
